The split keyframe reader lets "o" and "i" each be either an array, giving one easing for both axes, or an object with "x" and "y" entries, giving separate easings per axis. It handles two arrays and two objects, but when one side is an array and the other an object, the keyframe quietly falls back to linear and the authored easing is lost. Such a mixed pair should animate with per-axis easings, with the array side serving both axes. Keyframes whose tangents are both arrays or both objects must behave exactly as they do today.

The split reader, parseSplitTangentKeyframe, reads "o" and "i" in two forms. An object is read key by key through xyNames into four floats, and becomes an x-axis point and a y-axis point in outTangentX/outTangentY or inTangentX/inTangentY. Anything else goes through ShapeValueParser.parseArrayPoint with the caller's scale and lands in outTangent or inTangent. After the object closes, a precedence chain picks the interpolator. Hold comes first, then a full array pair, then a full set of four per-axis points, and everything else falls through to linearInterpolator. The comment above that chain already admits the gap: "Mixed forms, such as an array "o" with an object "i", end up linear."

That is the problem. A keyframe whose out tangent is an array and whose in tangent is an object carries a complete easing description, but the chain does not recognise it. Neither the array-pair condition nor the four-point condition can be satisfied, so the keyframe animates at constant speed. The easing the author wrote is dropped without any sign. The missing piece is to treat an array tangent as a point that serves both axes. An array tangent already means exactly that in the array-pair branch, where one interpolator drives everything.

Here is a concrete case. Take "o": [0.3, 0.1] and "i": {"x":[0.7,0.6],"y":[0.9,0.2]}, with the caller's scale at 1, so the array point is probably kept as read. Today outTangent is (0.3,0.1), inTangentX is (0.7,0.9) and inTangentY is (0.6,0.2), while outTangentX, outTangentY and inTangent stay null. The array-pair check fails because inTangent is null. The four-point check fails because outTangentX is null. The result is linearInterpolator. After the change, the x-axis interpolator is built from (0.3,0.1) to (0.7,0.9) and the y-axis interpolator from (0.3,0.1) to (0.6,0.2). The keyframe then goes through the two-interpolator Keyframe2 constructor, as an all-object keyframe does today.

The reverse mix works the same way. Take "o": {"x":0.3,"y":0.7} and "i": [0.5, 1]. The object gives (0.3,0.7) for both axes, and the array point (0.5,1) is shared by both axes on the in side. Today this is linear. After the change, both per-axis interpolators run from (0.3,0.7) to (0.5,1). That is equivalent to one easing, but it is what the data describes, and it uses the path the reader already has for per-axis easings.

I keep the array-pair branch exactly where it is and ahead of everything else. Two arrays still produce one interpolator through createInterpolator(outTangent, inTangent) and the single-interpolator constructor. Turning that case into two identical per-axis interpolators would change which Keyframe2 constructor runs for the most common input, and this feature has no reason to touch that. The new branch follows it. It accepts any pair in which each side is present in either form. Because the array pair is tested first, anything that reaches this branch has at least one object side.

Each side's per-axis point comes from one rule. If the side has an object-form point for that axis, use it; otherwise use its array point. Preferring the object point matters for one odd input: a key that appears twice, say an array "o" followed by an object "o", with an object "i". Today that input reaches the four-point branch and uses the object points. With the object points preferred, it still does. For an all-object keyframe the rule returns exactly outTangentX, inTangentX, outTangentY and inTangentY, so those keyframes build the same two interpolators as now.

When the array point is used for both axes, I hand createInterpolator a fresh PointF copy for each axis rather than the same instance twice. createInterpolator clamps its arguments in place. Clamping is idempotent, so sharing would give the right numbers, but separate copies keep each call's mutation to itself. They also keep outTangent or inTangent as parsed. The copy uses the plain PointF(float, float) constructor the reader already calls. I put this choice in a small private helper so both axes and both sides read the same way. The helper takes the axis point, which may be null, and the shared array point.

The presence test needs care. The object parser always sets the x-axis and y-axis points together, so a side with outTangent null must have both outTangentX and outTangentY set before it counts. I write the condition as "outTangent present, or both per-axis points present" for each side. The copy helper then never receives two nulls. If a side has nothing, for example a keyframe with only "o", the chain still falls through to linear as before.

The two object-reading blocks under cases 3 and 4 are line-for-line duplicates apart from their variable names. Once both sides have to feed the same per-axis resolution, it is cleaner to have one reader for the object form. That reader returns the x-axis point at index 0 and the y-axis point at index 1. Cases 3 and 4 then only decide between that reader and parseArrayPoint. I move the worked example from the old inline comment to the new reader, because it documents the mapping. {"x":[0.2,0.4],"y":[0.1,0.9]} gives an x-axis point of (0.2,0.1) and a y-axis point of (0.4,0.9). I check the index mapping against the old code. outTangentX was (XX, YX), the first entries of "x" and "y". outTangentY was (XY, YY), the second entries. The new reader builds (x[0], y[0]) and (x[1], y[1]), the same points. A single number still fills both entries, and a missing key still leaves 0.

The object form still reads raw numbers without the caller's scale, and the array form still uses scale. This change adds nothing about scaling, and I leave that asymmetry alone. The one caller I know of, ValueWrapperParser, goes through parse with an unchanged signature. Nothing it passes changes meaning. The only observable difference is that mixed keyframes stop being linear.

Several comments become wrong or incomplete, and I fix each one. The chain comment must drop "end up linear" and say that a mixed pair shares its array point across both axes. The Javadoc on parseSplitTangentKeyframe gets a sentence saying the two sides may use different forms. The class header, which says the split reader "also accepts separate x and y easing tangents", gets a short clause about pairing them with a shared one. The later comment about the two-interpolator constructor stays true, because interpolator is still null whenever both per-axis interpolators exist.

Hold keyframes are untouched. h still wins first, sets linearInterpolator, and copies startValue into endValue, whatever the tangents say. The cache in createInterpolator needs nothing new. A shared array point clamps to the same coordinates for both axes, so when both sides reduce to the same points, both calls can hit the same cache entry.

A test should pin down both mixed directions and the unchanged cases. An array "o" with an object "i" should yield a keyframe with two interpolators whose curves match the points worked out above. An object "o" with an array "i" should do the same. Two arrays should still yield a single interpolator. Two objects should yield per-axis interpolators from exactly the object points. A keyframe with only one tangent, or with "h": 1, should still come back linear. The object reader should be covered on its own for the number form, the array form and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads one keyframe from a Lottie JsonReader into a Keyframe2. parse picks one of three readers
  * from its two flags. With both flags set, it uses the split reader, which also accepts separate x
- * and y easing tangents. With only addScaleKeyFrame set, it reads one tangent pair. Otherwise it
+ * and y easing tangents, alone or paired with a shared one. With only addScaleKeyFrame set, it
+ * reads one tangent pair. Otherwise it
  * reads the bare value. Tangent pairs become path interpolators through createInterpolator. That
  * method clamps the points and caches its results in a static SparseArrayCompat of weak
  * references, keyed by a hash of the clamped coordinates, and every access to that cache locks on
@@ -182,7 +183,8 @@
      * Works like parseTangentKeyframe, except that "o" and "i" may each be an array, which gives
      * one easing for both axes, or an object with "x" and "y" entries, which gives separate
      * easings for each axis. Array-form tangents here are read with the caller's scale, not with
-     * 1.
+     * 1. The two sides may use different forms: an array on one side paired with an object on the
+     * other serves both axes of the per-axis easings.
      */
     private static <T> Keyframe2<T> parseSplitTangentKeyframe(
             com.airbnb.lottie.ud13 composition, JsonReader reader, float scale, ObjectParser<T> valueParser) throws IOException {
@@ -213,93 +215,21 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    // Object form: each of "x" and "y" is either one number, used for both axes,
-                    // or a two-element array whose first entry feeds the x-axis easing and whose
-                    // second feeds the y-axis easing. A missing key leaves 0.
+                    // Object form gives separate x-axis and y-axis points; array form gives one
+                    // point that is shared by both axes.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float outTangentXX = 0;
-                        float outTangentYY = 0;
-                        float outTangentXY = 0;
-                        float outTangentYX = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outTangentXX = (float) reader.nextDouble();
-                                        outTangentXY = outTangentXX;
-                                    } else {
-                                        reader.beginArray();
-                                        outTangentXX = (float) reader.nextDouble();
-                                        outTangentXY = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outTangentYX = (float) reader.nextDouble();
-                                        outTangentYY = outTangentYX;
-                                    } else {
-                                        reader.beginArray();
-                                        outTangentYX = (float) reader.nextDouble();
-                                        outTangentYY = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        // Worked example: {"x":[0.2,0.4],"y":[0.1,0.9]} gives an x-axis point of
-                        // (0.2,0.1) and a y-axis point of (0.4,0.9). {"x":0.3,"y":0.7} gives
-                        // (0.3,0.7) for both.
-                        outTangentX = new PointF(outTangentXX, outTangentYX);
-                        outTangentY = new PointF(outTangentXY, outTangentYY);
-                        reader.endObject();
+                        PointF[] outTangentAxes = parseTangentAxes(reader);
+                        outTangentX = outTangentAxes[0];
+                        outTangentY = outTangentAxes[1];
                     } else {
                         outTangent = ShapeValueParser.parseArrayPoint(reader, scale);
                     }
                     break;
                 case 4:
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float inTangentXX = 0;
-                        float inTangentYY = 0;
-                        float inTangentXY = 0;
-                        float inTangentYX = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        inTangentXX = (float) reader.nextDouble();
-                                        inTangentXY = inTangentXX;
-                                    } else {
-                                        reader.beginArray();
-                                        inTangentXX = (float) reader.nextDouble();
-                                        inTangentXY = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        inTangentYX = (float) reader.nextDouble();
-                                        inTangentYY = inTangentYX;
-                                    } else {
-                                        reader.beginArray();
-                                        inTangentYX = (float) reader.nextDouble();
-                                        inTangentYY = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        // Built the same way as the out tangent: first entries make the x-axis
-                        // point and second entries make the y-axis point.
-                        inTangentX = new PointF(inTangentXX, inTangentYX);
-                        inTangentY = new PointF(inTangentXY, inTangentYY);
-                        reader.endObject();
+                        PointF[] inTangentAxes = parseTangentAxes(reader);
+                        inTangentX = inTangentAxes[0];
+                        inTangentY = inTangentAxes[1];
                     } else {
                         inTangent = ShapeValueParser.parseArrayPoint(reader, scale);
                     }
@@ -323,17 +253,21 @@
         Interpolator interpolator = null;
         Interpolator interpolatorX = null;
         Interpolator interpolatorY = null;
-        // Checked in order of precedence: hold first, then a full array pair, then a full set of
-        // four per-axis points, and otherwise linear. Mixed forms, such as an array "o" with an
-        // object "i", end up linear.
+        // Checked in order of precedence: hold first, then a full array pair, then any pair in
+        // which each side is present in either form, and otherwise linear. In a mixed pair, such
+        // as an array "o" with an object "i", the array point serves both axes; a side's
+        // object-form points win over its array point when both were given.
         if (h) {
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (outTangent != null && inTangent != null) {
             interpolator = createInterpolator(outTangent, inTangent);
-        } else if (outTangentX != null && inTangentX != null && outTangentY != null && inTangentY != null) {
-            interpolatorX = createInterpolator(outTangentX, inTangentX);
-            interpolatorY = createInterpolator(outTangentY, inTangentY);
+        } else if ((outTangent != null || (outTangentX != null && outTangentY != null))
+                && (inTangent != null || (inTangentX != null && inTangentY != null))) {
+            interpolatorX = createInterpolator(axisTangent(outTangentX, outTangent),
+                    axisTangent(inTangentX, inTangent));
+            interpolatorY = createInterpolator(axisTangent(outTangentY, outTangent),
+                    axisTangent(inTangentY, inTangent));
         } else {
             interpolator = linearInterpolator;
         }
@@ -349,6 +283,61 @@
         keyframe.pathCp1 = cp1;
         keyframe.pathCp2 = cp2;
         return keyframe;
+    }
+
+    /**
+     * Reads an object-form tangent for the split reader. Each of "x" and "y" is either one
+     * number, used for both axes, or a two-element array whose first entry feeds the x-axis
+     * easing and whose second feeds the y-axis easing. A missing key leaves 0. Index 0 of the
+     * result is the x-axis point and index 1 is the y-axis point; for example,
+     * {"x":[0.2,0.4],"y":[0.1,0.9]} gives (0.2,0.1) and (0.4,0.9), and {"x":0.3,"y":0.7} gives
+     * (0.3,0.7) for both.
+     */
+    private static PointF[] parseTangentAxes(JsonReader reader) throws IOException {
+        reader.beginObject();
+        float xAxisX = 0;
+        float yAxisX = 0;
+        float xAxisY = 0;
+        float yAxisY = 0;
+        while (reader.hasNext()) {
+            switch (reader.selectName(xyNames)) {
+                case 0:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        xAxisX = (float) reader.nextDouble();
+                        yAxisX = xAxisX;
+                    } else {
+                        reader.beginArray();
+                        xAxisX = (float) reader.nextDouble();
+                        yAxisX = (float) reader.nextDouble();
+                        reader.endArray();
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        xAxisY = (float) reader.nextDouble();
+                        yAxisY = xAxisY;
+                    } else {
+                        reader.beginArray();
+                        xAxisY = (float) reader.nextDouble();
+                        yAxisY = (float) reader.nextDouble();
+                        reader.endArray();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xAxisX, xAxisY), new PointF(yAxisX, yAxisY)};
+    }
+
+    /**
+     * Picks one side's point for one axis: the object-form point when that side had one,
+     * otherwise a copy of its array-form point, so each axis gets its own PointF for
+     * createInterpolator to clamp.
+     */
+    private static PointF axisTangent(@Nullable PointF axisPoint, PointF sharedPoint) {
+        return axisPoint != null ? axisPoint : new PointF(sharedPoint.x, sharedPoint.y);
     }
 
     /**
